On the profile loading screen shown after login, the progress bar never finishes. It stops at 90 %, and as soon as the profile is ready the whole progress view disappears, leaving an empty screen until home appears. This makes a successful load look as if it was cut short.

When the profile is ready, the bar should run on from its current percent to 100 %, stay there briefly so the user can see it, and only then continue to home. The success callback may therefore arrive about a third of a second later. Loading, error and retry must behave as they do now.

The screen is driven by one `when` over the state. In the Loading branch it shows `UploadingProfileView`, which animates `percent` from 0 to 40, calls `model.getPatientProfile()`, and then animates from 40 to 90. In the Done branch it composes no view at all. It only has a `LaunchedEffect` keyed on the state, which calls `onSuccessUploadProfile()`. So the highest value the user can ever see is 90, and the last thing on screen before home is nothing.

The cause is structural rather than a wrong number. `percent` lives in a `remember` inside `UploadingProfileView`, and that view is composed only in the Loading branch. When the state becomes Done, the view leaves the composition, its effect is cancelled and `percent` is lost. Raising the 90 to 100 would not help. The bar would then claim to be complete while the fetch may still be running, and the view would still vanish on Done. The final stretch has to be tied to the Done state itself.

I therefore want the same view instance to survive the step from Loading to Done. In Compose, identity follows the call site, so two branches that each call `UploadingProfileView` would produce two instances, and the second would start again at 0. If Loading and Done share one branch with a single call, the view stays in the composition and its remembered percent carries over. The view then needs to know which of the two states it is in, so it takes an `isDone` flag and a callback to invoke when the bar has finished.

The alternative is to hoist `percent` into `UploadProfileScreen` and keep separate branches. That also preserves the value, but the screen would then have to own a detail that only the progress view cares about, and it would have to reset the value itself after an error. Today the reset comes for free, because the view leaves the composition on Error. Keeping the state where it is preserves that behaviour without extra code.

Inside the view, the effect key changes from `Unit` to `isDone`. While `isDone` is false, the effect does what it does now: 0 to 40 in 200 ms, the fetch, then 40 to 90 in 200 ms. When `isDone` turns true, the running effect is cancelled and a new one starts for the finish. The cancellation is not new, since today the effect is cancelled at the same moment because the view is removed. A repeated Loading state does not restart anything, because the key is still false, so the fetch is not called twice for that reason.

The finish animates from whatever `percent` currently holds, not from a fixed 90. Take a load that completes after the bar has reached 90. Today the user sees "90 %", then an empty screen, and the callback runs at once. With the new behaviour the bar goes from 90 to 100 in 200 ms, holds for 150 ms, and the callback runs after about 350 ms.

Now take a response that arrives while the second animation is still at 62. Today the bar disappears at 62. With the new behaviour the 40 to 90 run is cancelled, the new run starts at 62 and ends at 100, and the bar never jumps backwards. Starting from a constant 90 would make it jump from 62 to 90, which is why I read the current value.

The short hold matters. If the callback ran directly after the animation, navigation could begin in the same frame that sets 100, and the completed bar might never be drawn. I considered a plain coroutine `delay`, but a delay keeps counting when the app goes to the background, so the callback could try to navigate while the screen is stopped. Compose animations wait for frames, and the window's frame clock pauses while its lifecycle is stopped, so an animation used as a timer resumes when the user comes back. I use `animate` from 100 to 100 for the hold and ignore its values.

Ignoring those values is deliberate. `percent` is computed with `toInt()`, which truncates. Interpolating between 100 and 100 in floating point can give something just under 100, which would show as 99 for a frame. The preceding animation ends on its exact target, so `percent` is already 100 and the hold does not need to write it again.

If the screen is recreated while the state is already Done, the view enters the composition with `isDone` true and `percent` at 0. The bar then runs from 0 to 100 in 200 ms and the callback follows after the hold. The fetch is not repeated, because it sits only in the other branch of the effect. If the screen goes away during those 350 ms, the effect is cancelled and the callback does not run from that composition. That seems right to me, because there is no screen left to navigate from.

The callback marks the user as verified and moves to home. I keep both steps together at the end instead of writing the flag early and navigating later. Splitting them would change the signature of `UploadProfileScreen`, and the delay is too short to justify that. The one thing a caller of that composable notices is that `onSuccessUploadProfile` now arrives after the finish and not immediately, so I state this in its documentation. The login flow opens this screen through `CheckProfileFragment.getBundle`, and nothing about those arguments changes.

Because the effect now suspends before it invokes the callback, it could hold an outdated lambda if the parent recomposes in between. `rememberUpdatedState` solves this in the usual way, and its import is the only new one. Adding the callback to the effect's keys would be worse, since a new lambda would restart the finish. The stage limits and durations are now used in several places, so I give them names, with the loading values kept at 40, 90 and 200.

Some comments become false and have to follow. The file header says the callback runs when the state is Done, the view's own comments say the bar stops at 90 and never reaches 100, and the note above `UploadProgressBar` gives its range as 0 to 90. The range becomes 0 to 100, and the text below the bar can now read "100 %".

A Compose test with a controlled clock should pin this down. With the state moved from Loading to Done, it should check that the progress view is still displayed, that the callback has not run before the text reads "100 %", and that it runs exactly once afterwards. A second case should start directly in Done and check that `getPatientProfile` is not called. A third should go from Loading to Error and back, and check that the bar starts again from 0 and that the success callback is never invoked.

@@ -3,7 +3,8 @@
  * ready. On creation, the fragment reads a PatientProfileUI from its arguments and hands it to
  * CheckProfileViewModel. UploadProfileScreen then renders according to the view model's uiState.
  * While loading, a progress view animates and calls getPatientProfile. When the state is Done, the
- * callback marks the user as verified, using the keep-login flag, and moves to the home screen.
+ * same view runs its bar up to 100 percent and holds it there briefly. After that, the callback
+ * marks the user as verified, using the keep-login flag, and moves to the home screen.
  * When the state is Error, an error view offers a retry.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.check_profile
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +118,22 @@
     override fun onBackPressed() = false
 }
 
+// The percents at which the stages of the progress bar end. The last stage runs only once the
+// profile is ready.
+private const val PERCENT_BEFORE_FETCH = 40f
+private const val PERCENT_AFTER_FETCH = 90f
+private const val PERCENT_COMPLETE = 100f
+
+// The duration of each stage, and how long the full bar stays on screen before the user moves on.
+private const val PROGRESS_STAGE_MILLIS = 200
+private const val COMPLETE_HOLD_MILLIS = 150
+
+/**
+ * Renders the current state of [model].
+ *
+ * [onSuccessUploadProfile] is not called at the moment the state becomes Done. It is called after
+ * the progress bar has reached 100 percent and has been held there for a short time.
+ */
 @Composable
 fun UploadProfileScreen(
     model: CheckProfileViewModel,
@@ -126,15 +144,14 @@
     DisableGestureBackNavigation()
     // Any state not matched below renders nothing.
     when(val state = uiState.value) {
-        is UploadProfileUiState.Loading -> {
-            UploadingProfileView(model = model)
-        }
-        is UploadProfileUiState.Done -> {
-            // This runs from an effect keyed on the state, so it runs once when the state becomes
-            // Done rather than on every recomposition.
-            LaunchedEffect(key1 = state) {
-                onSuccessUploadProfile()
-            }
+        // Loading and Done share a single call, so the view stays in the composition when the
+        // profile becomes ready and its bar continues from the percent already shown.
+        is UploadProfileUiState.Loading, is UploadProfileUiState.Done -> {
+            UploadingProfileView(
+                model = model,
+                isDone = state is UploadProfileUiState.Done,
+                onCompleted = onSuccessUploadProfile
+            )
         }
         is UploadProfileUiState.Error -> {
             // A null message or description is shown as an empty string. Retry is left entirely to
@@ -150,27 +167,58 @@
     }
 }
 
+/**
+ * Fetches the profile while [isDone] is false. Once it is true, fills the bar and then calls
+ * [onCompleted].
+ */
 @Composable
-private fun UploadingProfileView(model: CheckProfileViewModel) {
-    // The value is kept across recompositions but resets to 0 if this view leaves the composition
-    // and later returns, for example after an error and a retry.
+private fun UploadingProfileView(
+    model: CheckProfileViewModel,
+    isDone: Boolean,
+    onCompleted: () -> Unit,
+) {
+    // The value is kept across recompositions, including the change from Loading to Done, but
+    // resets to 0 if this view leaves the composition and later returns, for example after an
+    // error and a retry.
     var percent by remember { mutableStateOf(0) }
-    // The Unit key makes the block run once each time the view enters the composition. If uiState
-    // switches to another branch, the view leaves the composition and the block is cancelled, even
-    // in the middle of an animation.
-    LaunchedEffect(key1 = Unit) {
-        // animate suspends until the 200 ms run finishes, so the fetch below starts only after the
-        // bar reaches 40. Values are truncated, so 39.7 shows as 39.
-        animate(0f, 40f, animationSpec = tween(200)) { value, _ ->
-            percent = value.toInt()
-        }
-       model.getPatientProfile()
-        // This starts only after getPatientProfile returns. The bar stops at 90 and never reaches
-        // 100 in this view.
-        animate(
-            40f, 90f, animationSpec = tween(200)
-        ) { value, _ ->
-            percent = value.toInt()
+    // The effect below suspends before it uses the callback, so it must read the latest one.
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+    // The block runs when the view enters the composition and again when isDone changes, which
+    // cancels a loading animation that is still running. If uiState switches to another branch, the
+    // view leaves the composition and the block is cancelled as well.
+    LaunchedEffect(key1 = isDone) {
+        if (isDone) {
+            // This starts from the percent on screen, so the bar never jumps, even when the profile
+            // arrives in the middle of a loading animation.
+            animate(
+                percent.toFloat(), PERCENT_COMPLETE, animationSpec = tween(PROGRESS_STAGE_MILLIS)
+            ) { value, _ ->
+                percent = value.toInt()
+            }
+            // This only holds the full bar. An animation is used as the timer because it waits for
+            // frames, so the callback does not run while the screen is stopped.
+            animate(
+                PERCENT_COMPLETE, PERCENT_COMPLETE, animationSpec = tween(COMPLETE_HOLD_MILLIS)
+            ) { _, _ -> }
+            currentOnCompleted()
+        } else {
+            // animate suspends until its run finishes, so the fetch below starts only after the bar
+            // reaches 40. Values are truncated, so 39.7 shows as 39.
+            animate(
+                0f, PERCENT_BEFORE_FETCH, animationSpec = tween(PROGRESS_STAGE_MILLIS)
+            ) { value, _ ->
+                percent = value.toInt()
+            }
+            model.getPatientProfile()
+            // This starts only after getPatientProfile returns. The bar waits at 90 until the state
+            // becomes Done.
+            animate(
+                PERCENT_BEFORE_FETCH,
+                PERCENT_AFTER_FETCH,
+                animationSpec = tween(PROGRESS_STAGE_MILLIS)
+            ) { value, _ ->
+                percent = value.toInt()
+            }
         }
     }
     Column(
@@ -204,7 +252,8 @@
             fontFamily = poppinsFamily,
             textAlign = TextAlign.Center
         )
-        // This receives whole percents from 0 to 90.
+        // This receives whole percents from 0 to 100. Values above 90 appear only once the profile
+        // is ready.
         UploadProgressBar(currentPercent = percent)
         // This renders text such as "40 %".
         Text(
